After a successful submission the shipment feedback form keeps its old text and still offers to send it, although the repository behind it is already empty. A second send during a running request also starts another submission, and the result can reach observers before the form has settled.

Once a submission succeeds, text and rating should be empty and sending disabled. While a request runs, sending should be disabled and further send calls ignored without a result. A failed attempt should keep its text and rating for a retry. Observers should get the result only after all this is in place.

The form lives in two places: the observable fields that the screen reads, and the FeedbackForm repository into which text and rating edits are mirrored. The submission is where the two drift apart. I want each outcome of send to leave the fields, sendEnabled, sendState and the repository in agreement, and I want a running request to be the only one.

The plainest fault is in the success branch. It sets rating to -1 and calls feedbackRepository.reset(), but it never touches feedbackText. The failure branch handles both fields, so the omission looks like an oversight and not a choice. The screen fills messageInput from getFeedbackTextOrEmpty(), so text that has already been sent can come back when that view is set up again.

The second fault follows from the first. sendEnabled is computed by updateSendEnabled() from the length of feedbackText, and neither branch calls it after the submission. Even if I only cleared the text, sendEnabled would keep the value it had before the request. The button would then offer to send an empty form, so the field and the flag have to change together.

The third fault is re-entry. send() checks isReadyToSubmit(), sets sendState to SENDING and launches, but it never looks at whether sendState is already SENDING. Two quick calls on a ready form therefore launch two coroutines, and the same feedback is probably submitted twice. Whichever finishes first also sets sendState to IDLE while the other is still running.

The last fault is ordering. The result is posted before the fields are updated, and the update runs on ioDispatcher while observers are called on the main thread. An observer can therefore read the old text, or see SENDING, when it already knows the outcome. This matters more once re-entry is blocked: an observer that retries immediately on false would have its send() dropped if sendState were still SENDING.

Take the text "Late parcel" with rating 2 and a request that succeeds. Today the end state is rating -1, an emptied repository, feedbackText still "Late parcel" and sendEnabled still true, because its 11 characters passed the length check earlier. With the change, rating is -1, feedbackText is empty, sendEnabled is false and sendState is IDLE, and only then is true posted.

Now take the text "ab" and a request that fails. Today sendEnabled stays true throughout, and false is posted before the fields are restored. With the change, sendEnabled turns false when the request starts. After the failure the rating and text come back from the repository, sendState returns to IDLE, and sendEnabled is true again because two characters satisfy the check. An observer that calls send() on that result gets a real second attempt.

For re-entry I use sendState as the guard, because it already says exactly what I need to know. A separate flag would be one more value to keep in step. Keeping the coroutine's Job and cancelling the earlier request is the other option, but cancelling cannot take back feedback that has already reached the server. Ignoring the later call is safer.

The guard comes before the readiness check. A call made during a request returns silently, even if the form has become unready in the meantime. Posting false there would tell the screen that sending failed while the first request may still succeed. Outside a request, an unready form still posts false at once and leaves sendState alone.

Disabling sendEnabled during the request means that its rule now has two inputs. I put both into updateSendEnabled(), so an edit made while a request runs cannot switch the button back on by passing the length check. Starting and finishing a request each become a small function that sets sendState and then recomputes sendEnabled, so neither step can be forgotten. The rating still plays no part in the rule.

Threading needs care, because the guard and the combined rule read sendState while the user types. If completion kept running on ioDispatcher, an edit on the main thread could read SENDING just before completion sets IDLE, and then write false over the fresh value. I therefore launch in viewModelScope without another dispatcher and wrap only the request, including the config lookup, in withContext(ioDispatcher). The form is then changed on the same thread as the edits.

Edits made during the request deserve a decision as well. On failure they survive, since they are mirrored into the repository and the fields are restored from it. On success they are discarded together with the rest: the repository is already reset in that case today, so keeping the newer text only in the field would recreate the mismatch. Blocking input during the request would be a larger change to the screen, and I leave it out.

If the view model is cleared while the request runs, nothing after withContext executes, so the repository is not reset. That matches today's behaviour if the submission itself responds to cancellation, which it probably does but which still has to be checked. I also do not convert exceptions from the submission into a false result. The present code has no handling for them, and how they should be reported is a separate question.

A test should hold a fake submission open, call send() twice and check for one request, sendEnabled false and no posted result. It should then complete the request both ways and check every field, including from inside an observer of submitResult. One case should call send() from that observer after a failure and expect a second request. Another should edit the text mid-request and expect sendEnabled to stay false. These tests have to install a main dispatcher, because completion no longer runs on the injected one. The constructor and the public functions keep their signatures, so the code that builds the view model and calls send() needs no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the shipment feedback form. Text and rating edits are mirrored into the FeedbackForm
- * repository, and sendEnabled follows the text length. send checks the repository's readiness,
- * then submits on ioDispatcher with the country-code config and posts a one-shot Boolean result.
- * On success the rating and repository are reset; on failure the rating and text are restored from
- * the repository. The remaining methods only report analytics events and screen views.
+ * repository, and sendEnabled follows the text length and the send state. send ignores calls made
+ * while a submission is in flight and checks the repository's readiness, then submits on
+ * ioDispatcher with the country-code config. On success the rating, text and repository are reset;
+ * on failure the rating and text are restored from the repository. A one-shot Boolean result is
+ * posted once the form has settled. The remaining methods only report analytics events and screen
+ * views.
  */
 package feedback.shipment.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ShipmentFeedbackViewModel(
     private val feedbackRepository: FeedbackForm,
@@ -36,6 +39,10 @@
 ) : BaseFeedbackViewModel() {
 
     private val submitResultState = MutableLiveData<Event2<Boolean>>()
+    /**
+     * Outcome of [send]. For a submitted form it is posted after the form fields, [sendEnabled]
+     * and [sendState] have been updated. A call ignored during a submission posts nothing.
+     */
     val submitResult: LiveData<Event2<Boolean>>
         get() = submitResultState
 
@@ -45,14 +52,32 @@
     override val rating: ObservableInt = ObservableInt(-1)
     override val sendState = ObservableField(SendStatus.IDLE)
     val feedbackText = ObservableField("")
+
+    /**
+     * Always false while a submission is in flight.
+     */
     override val sendEnabled = ObservableBoolean(false)
 
     fun getFeedbackTextOrEmpty(): String = feedbackText.get().orEmpty()
 
+    private fun isSending(): Boolean = sendState.get() == SendStatus.SENDING
+
     private fun updateSendEnabled() {
-        // Enabled only when the text has at least two characters, so "ab" enables sending and "a"
-        // does not; the rating plays no part.
-        sendEnabled.set((feedbackText.get()?.length ?: 0) > 1)
+        // Enabled only when nothing is being sent and the text has at least two characters, so
+        // "ab" enables sending and "a" does not; the rating plays no part.
+        val hasEnoughText = getFeedbackTextOrEmpty().length > 1
+        sendEnabled.set(hasEnoughText && !isSending())
+    }
+
+    private fun beginSending() {
+        sendState.set(SendStatus.SENDING)
+        updateSendEnabled()
+    }
+
+    private fun finishSending() {
+        // Recomputes sendEnabled from the text that the finished submission left in the form.
+        sendState.set(SendStatus.IDLE)
+        updateSendEnabled()
     }
 
     private fun trackRating(state: Int) {
@@ -75,34 +100,51 @@
     }
 
     fun send() {
+        if (isSending()) {
+            // Dropped without a result; the submission in flight posts its own.
+            return
+        }
         if (!feedbackRepository.isReadyToSubmit()) {
             // An unready form posts false at once and leaves sendState unchanged.
             submitResultState.postValue(Event2(false))
             return
         }
 
-        // Set before launching, so the UI shows sending while the request is in flight.
-        sendState.set(SendStatus.SENDING)
-        viewModelScope.launch(ioDispatcher) {
-            val response = feedbackRepository.submitFeedbackWithPhotos(
-                configRepository.getConfig(Preference.CountryCode())
-            )
-            // The result is posted before the fields below are updated.
-            submitResultState.postValue(Event2(response.isSuccessful()))
-            if (response.isSuccessful()) {
-                // Clears the local rating together with the repository after a successful
-                // submission.
-                rating.set(-1)
-                feedbackRepository.reset()
+        // Called before launching, so the UI shows sending while the request is in flight and a
+        // second call is recognised.
+        beginSending()
+        viewModelScope.launch {
+            // Only the request runs on ioDispatcher. The form fields are updated on the main
+            // thread, so they cannot interleave with the user's edits.
+            val isSuccessful = withContext(ioDispatcher) {
+                feedbackRepository.submitFeedbackWithPhotos(
+                    configRepository.getConfig(Preference.CountryCode())
+                ).isSuccessful()
+            }
+            if (isSuccessful) {
+                clearForm()
             } else {
-                // Puts the repository's values back into the form fields so a failed attempt can
-                // be retried.
-                rating.set(feedbackRepository.rating)
-                feedbackText.set(feedbackRepository.comment)
+                restoreForm()
             }
             // Returns to IDLE after either outcome.
-            sendState.set(SendStatus.IDLE)
+            finishSending()
+            // Posted last, so an observer sees the settled form and can call send again at once.
+            submitResultState.postValue(Event2(isSuccessful))
         }
+    }
+
+    private fun clearForm() {
+        // Clears the local fields together with the repository after a successful submission.
+        rating.set(-1)
+        feedbackText.set("")
+        feedbackRepository.reset()
+    }
+
+    private fun restoreForm() {
+        // Puts the repository's values back into the form fields so a failed attempt can be
+        // retried.
+        rating.set(feedbackRepository.rating)
+        feedbackText.set(feedbackRepository.comment)
     }
 
     fun setFeedbackText(text: String) {
